A package row in the logistics list has room for a nested list of its SKU lines, but binding a package never puts anything into that list. The inner adapter is private, so a screen has no way to fill it either. Screens that use this row should be able, if they choose, to say which lines belong to a given package and have them shown whenever the package is bound. A reused row must never keep lines from the package it showed before. Screens that do not opt in must keep today's behaviour without any change on their side.

The row carries a nested list, and the holder keeps one inner adapter for it across binds. Yet setData does nothing except hand the Sku to the base class. The adapter is a private field, so neither the base class nor a screen can reach it to add rows. The result is that binding a package leaves the nested list exactly as it was, which for a fresh holder means without any SKU lines.

The cause is a gap between two types. The row is bound with OrderPackagesEntityNew.Sku, while the inner adapter is typed for OrderPackagesEntity.ItemsBean.SpuListBean.ItemBean. Nothing in setData says how to get from one to the other, and I should not guess at a getter on Sku that would do it. The screen that loaded the order is the more likely place to know which lines go with which package, so the holder ought to ask it instead of inventing a mapping of its own.

That leads me to an optional callback given at construction: it receives the bound package and returns its lines. I considered a public setter that takes a list, but holders are recycled, and a list pushed from outside would have to be pushed again at exactly the right bind. Asking during setData ties the lines to the package being shown. Retyping the inner adapter to Sku is no better, because the inner row holder is built for the item beans and would probably have to change with it.

Compatibility is simple to keep. LogisticsPackageDialog creates the row with new LogisticsPackageViewHolder(parent), so the one-argument constructor has to stay and mean what it means now. I make it delegate with a null source, and with a null source setData returns straight after the base call, leaving the inner adapter untouched. The setup of the nested list moves under the two-argument constructor unchanged, so both ways of creating the row get the same list and the same divider.

Recycling is the case that needs care. Suppose a holder first shows a package with three lines and is then bound to one with a single line. Today neither bind adds a row. With a source, the first bind gives three rows, and the second clears them before adding its one, so the list ends at one row and not four. If the second package has no lines, the source may return null or an empty list; the clear still happens and the list ends empty. That is why the clear sits outside the check on the returned list.

I ask the source before clearing, so the old rows go only once the new answer is in hand. The source is asked on every bind, and the interface comment should say so, because an implementation that does heavy work there would slow scrolling. It also has a useful side: a tap on productXView asks the owning adapter to redraw the row, which probably leads back through setData, so the lines would be fetched afresh at that point. The class comment currently says that setData only passes the item on, which stops being true with a source, so it has to be reworded as well.

A test should pin down four things. A holder made with only the parent leaves the inner list alone on bind. A holder with a source returning two lines shows two rows after one bind, and still two after binding the same package again. Rebinding from three lines to one leaves one row. A null or empty answer after a filled bind leaves none. It is also worth checking that the source receives the very package passed to setData, since the correctness of the nested rows depends on that.

@@ -1,8 +1,8 @@
 /*
  * Displays a package row (OrderPackagesEntityNew.Sku) whose layout holds a nested RecyclerView of
  * SKU lines drawn by LogisticsPackageItemViewHolder. The constructor sets up that inner list once
- * per holder; setData only passes the item to the base class. Tapping productXView asks the owning
- * adapter to redraw this row.
+ * per holder; setData passes the item to the base class and, if the creator supplied an ItemSource,
+ * refills the inner list from it. Tapping productXView asks the owning adapter to redraw this row.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -21,7 +21,20 @@
 import com.talvatec.shop.manager.RecyclerViewManager;
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 
+import java.util.List;
+
 public class LogisticsPackageViewHolder extends AbstractBaseViewHolder<OrderPackagesEntityNew.Sku, ItemLogisticsPackageShopBinding> {
+
+    /**
+     * Tells the holder which SKU lines belong to a package. It is asked on every bind, so it
+     * should return quickly.
+     */
+    public interface ItemSource {
+        /**
+         * Returns the lines to show for the package; null or an empty list if it has none.
+         */
+        List<OrderPackagesEntity.ItemsBean.SpuListBean.ItemBean> getItems(OrderPackagesEntityNew.Sku product);
+    }
 
     /**
      * Inner adapter created once per holder and kept across binds; it is typed for
@@ -29,8 +42,18 @@
      */
     private final RecyclerArrayAdapter<OrderPackagesEntity.ItemsBean.SpuListBean.ItemBean> adapter;
 
+    /**
+     * Supplies the inner rows on bind; null if the inner list is to be left alone.
+     */
+    private final ItemSource itemSource;
+
     public LogisticsPackageViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public LogisticsPackageViewHolder(ViewGroup parent, ItemSource itemSource) {
         super(parent, R.layout.item_logistics_package_shop);
+        this.itemSource = itemSource;
         // Rows of the inner list are separated by a line divider of width 2; the manager receives
         // the adapter only in init below.
         RecyclerViewManager.RequestManager requestManager = RecyclerViewManager.with(bind.recyclerView).itemDecoration(new LineDividerItemDecoration.Builder(getContext()).lineWidth(2).build());
@@ -61,6 +84,15 @@
     @Override
     public void setData(OrderPackagesEntityNew.Sku product) {
         super.setData(product);
+        if (itemSource == null) {
+            return;
+        }
+        List<OrderPackagesEntity.ItemsBean.SpuListBean.ItemBean> items = itemSource.getItems(product);
+        // The holder is reused, so rows of the package shown before go even if this one has none.
+        adapter.clear();
+        if (items != null && !items.isEmpty()) {
+            adapter.addAll(items);
+        }
     }
 
 }
